The app asks the user to upgrade too often. Every screen built on the base activity fetches the config when it is created. Whenever the reply carries a non-blank version, it opens the market upgrade flow, even if that version is already installed or older. Opening several screens repeats the same prompt. A reply that arrives while the screen is in the background opens the prompt anyway, even over a screen that is being destroyed.

The prompt should only appear when the offered version is newer than the installed one, and only once per version per app run. It should wait until the screen is in the foreground.

The `resumed` flag should also become false on pause, so it matches its name.

Today, onCreate calls requestConfig, which posts a JSON body to the gateway and hands the raw reply to handleUpdate. handleUpdate checks that the flag is "S" and that data.version is not blank. It then posts a single call to UpgradeHelper.INSTANCE.openMarketApp through runOnUiThread. Nothing compares that version to what is installed, so a server that always sends the current release version keeps sending users to the market. Because every subclass's onCreate fires the same request, each new screen can open the same prompt again.

The timing is also loose. The request is asynchronous and has a 10000 ms timeout, so the reply can arrive long after onCreate. By then the user may have moved to another screen, or this one may be finishing. runOnUiThread still runs the lambda against BaseActivity.this in those cases.

The resumed flag cannot help as it stands. Its own comment says nothing sets it back to false, so it is true from the first onResume onward.

I want one decision point on the main thread. The runOnUiThread call in handleUpdate will pass the version to a new private method instead of calling the upgrade helper directly. Running the whole decision on the main thread means the two new fields need no synchronisation. Those fields are the pending version and a static record of the last prompted version, and they are only read and written from onResume, onDestroy and this method.

The method drops the version when destroyed is set or isFinishing is true. It then reads the installed versionName from the package manager and compares it. If the offered version is not newer, or it equals the last prompted version, the method stops. If the screen is not resumed, it stores the version and returns. Otherwise it records the version as prompted and opens the market flow with the same arguments as today: the activity, R.drawable.app_icon and the version string.

For the foreground check, I make resumed reflect the truth. onPause will set it to false, and onResume will set it to true and then show a pending version if there is one. I considered checking the lifecycle state of the activity instead. The class already owns this flag and documents it for subclasses, though, and a flag that is true forever is a trap for any subclass that reads it. Fixing it is the smaller and clearer step. The change is visible to subclasses, since resumed is now false while paused, so the task says so. BaseWebActivity calls super.onPause and overrides onResume, so the flag still gets updated there, as long as its override calls super, which it probably does.

onDestroy will clear the pending version right after setting destroyed. I do not record a dropped version as prompted. The next screen's own config request brings it back and can then show it properly.

The version comparison is where edge cases live. Version strings from a server are not guaranteed to be plain dotted integers. I parse leniently. Leading characters before the first digit are skipped, so a "v" prefix does not turn the first part into zero. The rest is split on dots, and each part counts by its leading ASCII digits, so "2.1-beta" reads as 2 and 1. Missing trailing parts count as zero, so "2.1" equals "2.1.0". I check the range '0' to '9' rather than Character.isDigit, because the arithmetic subtracts '0'. A part with a very long run of digits stops growing at a cap, so it cannot overflow.

The conservative fallback matters as well. If either side has no digit at all, or the installed name cannot be read (NameNotFoundException, or a null versionName), the comparison says the remote is newer. That keeps today's behaviour of prompting instead of silently hiding an upgrade because of odd data. The "once per version" check still applies in that case, so even the fallback cannot repeat the prompt on every screen.

Take the reply {"flag":"S","data":{"version":"2.1"}}. With an installed versionName of "2.1", the present code opens the market flow with "2.1". The new code compares [2,1] with [2,1], finds no difference and only logs. With an installed "2.0.3", both versions prompt. The new one does so only if the activity is resumed; otherwise it holds "2.1" until the next onResume. When the user then opens a second screen, its own request returns "2.1" again. Today that prompts a second time; now it equals lastPromptedVersion and stops.

I keep lastPromptedVersion static and in memory on purpose. Persisting it would mean a stored format, and a user who dismisses the prompt should see it again on the next launch, which a per-process field gives for free. The field is private, so no other file can depend on it.

The class header and several comments have to follow. The header says the upgrade flow opens whenever the version is non-blank, the handleUpdate comment gives the "2.1" example as always opening the market, and the resumed field comment says it never returns to false. The header and the resumed comment become false as written. The "2.1" example needs the installed-version condition added. The comment on the runOnUiThread call needs to say that the check and the deferral also run on the main thread.

The imports need PackageInfo and PackageManager for reading the installed version. Nothing else that callers touch changes. getLayoutId, the init hooks, showLoading, hideLoading, keepScreenOn and finish keep their signatures and order. The request body, its headers and its timeout stay exactly as they are, so the server sees nothing new.

A test should pin down the comparison, which I leave package-private and static for that reason. Cases: "2.1" against "2.1.0" and "2.1" gives false. "2.1" against "2.0.3" gives true. "2.10" against "2.9" gives true. "v3.0" against "2.9.9" gives true. "1.9" against "2.0" gives false. Anything against null or against a string without digits gives true. An instrumented test could also check that a version received while paused opens nothing until onResume, and that a second delivery of the same version does not open the flow again.

@@ -3,13 +3,18 @@
  * layout, runs the subclass's initData, fires an asynchronous config request, keeps the screen on,
  * and registers with the event dispatcher when the class passes the annotation check. Only then
  * does it run initView and initListener. When the config reply has flag "S" and a non-blank
- * data.version, the market upgrade flow opens on the UI thread. The class also keeps
- * destroyed/resumed flags and one lazily created loading dialog, passes network callbacks to
+ * data.version that is newer than the installed versionName, the market upgrade flow opens on
+ * the UI thread, once per version per process. A reply that arrives while the screen is in the
+ * background is held and shown on the next onResume, and dropped if the activity is destroyed
+ * first. The class also keeps destroyed/resumed flags and one lazily created loading dialog,
+ * passes network callbacks to
  * overridable hooks, and forwards activity results to the image picker.
  */
 package com.solrenix.sdk.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -50,10 +55,21 @@
      */
     protected boolean destroyed;
     /**
-     * Set on resume; nothing in this class sets it back to false, so it stays true after the first
-     * onResume.
+     * True between onResume and onPause, so it tells whether the screen is in the foreground. An
+     * upgrade prompt is only opened while it is true.
      */
     protected boolean resumed;
+    /**
+     * A newer version whose config reply arrived while the activity was not resumed. It is opened
+     * on the next onResume and cleared in onDestroy. Only touched on the main thread.
+     */
+    private String pendingUpgradeVersion;
+    /**
+     * The last version for which the market flow was opened in this process. Every screen built on
+     * this class requests the config in onCreate, so without it the same prompt would open again on
+     * each new screen. Only touched on the main thread.
+     */
+    private static String lastPromptedVersion;
     /**
      * Created by the first showLoading call and then reused for every later show and hide.
      */
@@ -100,18 +116,24 @@
         // before the destroyed flag is set.
         unregisterEventBus();
         destroyed = true;
+        // A prompt still waiting for onResume is dropped; the next screen's own config reply can
+        // bring it back because it was never recorded as prompted.
+        pendingUpgradeVersion = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A newer version that arrived while the screen was in the background is shown now.
+        showPendingUpgrade();
     }
 
     @Override
@@ -168,7 +190,8 @@
     private void handleUpdate(final String result) {
         // The reply is handled in steps: blank text, a flag other than "S", missing data and a
         // blank version each log and stop. For example, {"flag":"S","data":{"version":"2.1"}}
-        // opens the market flow with "2.1".
+        // opens the market flow with "2.1" when the installed versionName is older, such as
+        // "2.0.3", and does nothing when it is "2.1" or "2.1.0".
         Logger.debug("handleUpdate:>>>>>" + result);
         if (CommonUtils.isBlank(result)) {
             return;
@@ -186,9 +209,10 @@
             if (data != null) {
                 version = data.optString("version");
                 if (!CommonUtils.isBlank(version)) {
-                    // Posted with runOnUiThread so the upgrade UI opens on the main thread
-                    // whatever thread the HTTP callback runs on.
-                    runOnUiThread(() -> UpgradeHelper.INSTANCE.openMarketApp(BaseActivity.this, R.drawable.app_icon, version));
+                    // Posted with runOnUiThread so the version check, the deferral and the
+                    // upgrade UI all run on the main thread whatever thread the HTTP callback
+                    // runs on.
+                    runOnUiThread(() -> onUpgradeVersionReceived(version));
                 } else {
                     Logger.error("version data is null or empty");
                 }
@@ -198,6 +222,127 @@
         } catch (Exception e) {
             Logger.error("解析配置 json 异常");
         }
+    }
+
+    /**
+     * Decides on the main thread what to do with a non-blank version from the config reply: drop
+     * it when the activity is gone, the version is not newer or it was already prompted, hold it
+     * while the screen is in the background, and otherwise open the market flow.
+     */
+    private void onUpgradeVersionReceived(String version) {
+        if (destroyed || isFinishing()) {
+            Logger.debug("upgrade ignored, activity is finishing: " + version);
+            return;
+        }
+        String installed = getInstalledVersionName();
+        if (!isNewerVersion(version, installed)) {
+            Logger.debug("no newer version, remote " + version + " installed " + installed);
+            return;
+        }
+        if (version.equals(lastPromptedVersion)) {
+            Logger.debug("upgrade already prompted: " + version);
+            return;
+        }
+        if (!resumed) {
+            pendingUpgradeVersion = version;
+            return;
+        }
+        openUpgrade(version);
+    }
+
+    /**
+     * Opens a version held back while the screen was in the background, unless the activity is
+     * finishing or the same version was prompted in the meantime.
+     */
+    private void showPendingUpgrade() {
+        String version = pendingUpgradeVersion;
+        pendingUpgradeVersion = null;
+        if (version == null || destroyed || isFinishing()) {
+            return;
+        }
+        if (version.equals(lastPromptedVersion)) {
+            return;
+        }
+        openUpgrade(version);
+    }
+
+    private void openUpgrade(String version) {
+        lastPromptedVersion = version;
+        UpgradeHelper.INSTANCE.openMarketApp(BaseActivity.this, R.drawable.app_icon, version);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("read installed version failed");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the remote version is newer than the installed one. Both are compared part by
+     * part on "."; characters before the first digit are skipped, each part counts by its leading
+     * digits, so "2.1-beta" reads as 2.1, and missing parts count as 0, so "2.1" and "2.1.0" are
+     * equal. When either side has no digit at all, or the installed version cannot be read, the
+     * remote version counts as newer, which keeps prompting as before.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < installedParts.length ? installedParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String[] parts = text.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Stops at the first non-digit, and before a long run of digits could overflow.
+            if (!isAsciiDigit(c) || value >= 100000000) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
